The route filter box chooses its keyboard through a switch in which the full-keyboard case and the fallback case do exactly the same thing. The rule is simple: the number keyboard for the number style, the text keyboard for everything else. The code should say that directly, so a later change to the text input type only has to be made once.

updateKeyboardStyleOption reads the saved KeyboardStyle from SharedPreferenceHelper and switches on it. There are three branches. NUMBER_STYLE sets InputType.TYPE_CLASS_NUMBER, FULL_KEYBOARD_STYLE sets InputType.TYPE_CLASS_TEXT, and the default branch also sets InputType.TYPE_CLASS_TEXT. It carries a comment saying any other style gets the same text keyboard as FULL_KEYBOARD_STYLE. Two of the three branches are identical, and a comment has to explain why. Anyone who later wants the text box to use, say, a capitalisation flag has to remember to change both branches. If they miss one, the full-keyboard style and unknown styles quietly drift apart. That is the awkwardness I want gone.

The real decision has only two outcomes: is this the number style or not. So I compute the input type once, with a single conditional that picks TYPE_CLASS_NUMBER for NUMBER_STYLE and TYPE_CLASS_TEXT otherwise, and then call setInputType once. One option is to keep the switch and just drop the FULL_KEYBOARD_STYLE case so it falls into default. That leaves a switch with one real case plus a default, which is a conditional written long-hand. Another option is an EnumMap or a lookup table, but that is far too heavy for a two-way choice.

Null handling is the one behaviour I must not disturb. Switching on a null enum throws, so today a null style from the preference helper would fail in this method. Comparing with == would quietly turn that into the text keyboard. I call keyboardStyle.equals(KeyboardStyle.NUMBER_STYLE) instead, which still fails on null exactly as the switch does. The helper probably never returns null anyway, but this method is not the place to decide that. The parameter, the method name and the doc comment above it stay as they are. The two callers, the initial setup in onCreateView and the keyboard-settings dialog callback, keep passing mFilterEditText and keep their re-run behaviour. The comment about other styles moves to sit beside the conditional, reworded so it stays true.

For example, with the preference set to NUMBER_STYLE, the current switch takes the first case and sets TYPE_CLASS_NUMBER. The new lines see equals return true and set the same value. With FULL_KEYBOARD_STYLE, the current code takes the second case and sets TYPE_CLASS_TEXT. The new lines see equals return false and set TYPE_CLASS_TEXT too. Any further constant the enum may have goes to default today and to the false arm afterwards, and both give TYPE_CLASS_TEXT.

A test should store each KeyboardStyle value through the preference helper, call the method on an EditText, and check getInputType. That means NUMBER_STYLE gives the number class, and every other value gives the text class. The test should also cover the dialog path, where a second call after a preference change switches the box from one keyboard to the other.

@@ -161,18 +161,12 @@
 	 */
 	private void updateKeyboardStyleOption(EditText editText){
 		KeyboardStyle keyboardStyle = SharedPreferenceHelper.getRouteFilterKeyboardType(getActivity());
-		switch (keyboardStyle) {
-		case NUMBER_STYLE:
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		case FULL_KEYBOARD_STYLE:
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
-		// Any other style gets the text keyboard, the same as FULL_KEYBOARD_STYLE.
-		default:
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
-		}	
+		// Only NUMBER_STYLE gets the number keyboard; FULL_KEYBOARD_STYLE and any other style get
+		// the text keyboard.
+		int inputType = keyboardStyle.equals(KeyboardStyle.NUMBER_STYLE)
+				? InputType.TYPE_CLASS_NUMBER
+				: InputType.TYPE_CLASS_TEXT;
+		editText.setInputType(inputType);
 	}
 
 	@Override
